During an ordinary encounter, the header's monster count stays white from the first monster to the last, so players must read the numbers to judge progress. Make the state visible at a glance: white at the start, orange once half or fewer of the monsters remain, green when only the last is left. Boss encounters stay yellow, dungeon names white, and all wording stays the same.

For an ordinary encounter the label gets the remaining count, a slash, the initial count and the encounter name, and is then set to white unconditionally. The two numbers needed to judge progress are right there, but they only feed the text. With 5 monsters at the start, "5/5" and "1/5" look identical apart from one digit, which is easy to miss in the middle of a fight.

I want the colour to follow from those same two numbers, decided where the text is written. That keeps the text and the colour in step without any further cached state. A smooth blend from white to green is the obvious alternative, but neighbouring shades would be hard to tell apart, and a ratio would need a division that breaks when the initial count is zero. Three fixed steps with integer comparisons are easier to read and to check. Yellow is already taken by the branch just above, which shows a bare name for bosses, so I use orange for the halfway step and green for the end.

The order of the checks matters. If the remaining count is equal to or above the initial count, nothing has been gained yet and the label must stay white. That check comes first, because otherwise an encounter with a single monster would open in green at "1/1", and a "0/0" reading would also be coloured. It also covers a count that rises above its starting value, such as "6/5", which stays white as it is now. After that, one or none remaining gives green, and only then does the halfway test apply. For a pair of monsters this means going straight from white at "2/2" to green at "1/2", which I think is right, since the last one is the stronger signal.

With an initial count of 5, the present code gives white for 5, 3, 2 and 1 alike. The new code gives white for 5 and for 3, because twice 3 is more than 5, then orange for 2 and green for 1. If the count climbs back from 2 to 4, the colour returns to white, because it is worked out afresh rather than remembered. The strings remain "3/5" and so on, followed by the name.

The label is shared with the dungeon text, which already sets white before writing its own string, so an orange or green left over from an encounter is cleared there in the same way as the boss yellow. Only the comment explaining that reset needs widening, since bosses are no longer the only reason for it. A test should pin down 5/5, 3/5, 2/5 and 1/5, the boundary at 2/4, the openings 1/1 and 0/0, and a green label turning white again when dungeon text replaces it.

@@ -133,7 +133,8 @@
 
         displayedDungeonLevel = dungeonLevel;
         displayedDungeonName = dungeonName;
-        // Reset to white because a boss encounter leaves this shared label yellow.
+        // Reset to white because an encounter can leave this shared label coloured: yellow for a
+        // boss, orange or green for an ordinary encounter that is nearly over.
         encounterLabel.setColor(Color.WHITE);
 
         // Level 0 (castle or fallback) shows the bare name; a dungeon at display level 3 uses the
@@ -174,7 +175,31 @@
             encounterLabel.setColor(Color.YELLOW);
         } else {
             encounterLabel.setText(monsterCount + "/" + initialMonsterCount + " " + encounterName);
-            encounterLabel.setColor(Color.WHITE);
-        }
+            encounterLabel.setColor(getMonsterCountColor(monsterCount, initialMonsterCount));
+        }
+    }
+
+    /**
+     * Picks the text color for an ordinary encounter from its progress: white at first, orange
+     * once half or fewer of the initial monsters remain, green when at most one is left. With 5
+     * monsters at the start, 3 remaining is still white, 2 is orange and 1 is green.
+     */
+    private Color getMonsterCountColor(int remainingMonsters, int initialMonsters) {
+        // Checked first so that an encounter with a single monster does not start out green, and
+        // a count at or above its initial value never looks like progress.
+        if (remainingMonsters >= initialMonsters) {
+            return Color.WHITE;
+        }
+
+        if (remainingMonsters <= 1) {
+            return Color.GREEN;
+        }
+
+        // Compare doubled values instead of dividing, so odd totals are not rounded.
+        if (remainingMonsters * 2 <= initialMonsters) {
+            return Color.ORANGE;
+        }
+
+        return Color.WHITE;
     }
 }
